Pills tell screen reader users nothing beyond their name. A selectable pill shows whether it is selected only through its text color and background, so someone using TalkBack cannot tell which pills are on. Genre pills open a page when tapped, but they are not presented as buttons either. Accessibility services should be told that a genre pill is a button, and that a selectable pill can be checked and whether it currently is. This must stay correct when pills are reused for other items. Looks, taps and existing callers must not change.

The need shows in bindPill. When data.isSelected is true, the pill gets R.color.black as its text color and its own background, and the comment there says that both branches set exactly those two things. Nothing in that place passes the state on in any other form. A sighted user sees the difference at once, but an accessibility service works from node properties, and neither a text color nor a background drawable is one of the properties that say "this is on".

setData has a smaller version of the same gap. It writes genre.name into nameView and attaches a click listener that ends in onGenreClick. nameView is declared as a TextView, so unless the layout uses a subclass, the node reports the plain text class with a click action. The user learns that something can be activated, but not that it is a button. I want both modes covered, because they share one pill and one holder, and a description set by one mode must not survive into the other.

The shortest idea is to set isSelected on nameView and let the framework report it. I decide against it for two reasons. First, setting isSelected on a TextView also changes its drawable state and can start a marquee, so it could alter the look, which has to stay as it is. Second, screen readers tend to mention a selected node but stay silent about one that is not selected, so the user could not tell an unselected pill from a label. A checkable node has two explicit states, and that matches what the pill shows on screen.

The other obvious idea is a spoken text such as a state description or a content description. That needs wording, wording needs translated string resources, and those live outside this class. The class name, isCheckable and isChecked carry the same facts without any text, and each screen reader phrases them in the user's own language. An AccessibilityDelegateCompat is the normal way to supply them for a view that I do not subclass, and it comes from androidx.core, which already provides ContextCompat here.

Where the state lives matters more than it first appears. GenreAdapter keeps a single genreView field, assigns the bound holder to genreView.viewHolder and then calls bindPill. The GenreView that runs bindPill is therefore not necessarily the one that contains the pill being bound. If I kept the checked state in GenreView, or attached the delegate to the view itself, several pills could end up sharing the description of the last one. GenreViewHolder, on the other hand, always belongs to the right nameView, so it owns one PillAccessibilityDelegate and attaches it when it is constructed.

The holder gets one internal function, describePill, which takes isCheckable and isChecked. setData calls it with false for both, and bindPill calls it with true and data.isSelected. Because every bind passes both values, a reused pill cannot keep the previous item's state. The existing comment in bindPill makes that promise for the look only, so I reword it to cover the description as well. The signatures of setData and bindPill stay as they are, so neither adapter has to change.

Take a SelectedString whose data is "Comedy" and whose isSelected is true. Today the pill shows "Comedy" in black, while its node, assuming that genreName is a plain TextView, has the class name android.widget.TextView with isCheckable false and isChecked false. With the new behaviour the look is the same, but the node reports android.widget.CompoundButton with isCheckable true and isChecked true. If the same holder is then bound with isSelected false, isChecked becomes false while isCheckable stays true. A Genre named "Drama" reports android.widget.Button with both flags false.

Accessibility services may cache node information, so a changed flag should be announced to them. describePill therefore sends TYPE_WINDOW_CONTENT_CHANGED from nameView, but only when one of the two values really differs from what the delegate holds. Binding the same state again, which happens often while a list scrolls, sends nothing extra from here. When accessibility is turned off, the framework drops the request itself, so I need no check of my own.

There is a timing detail with taps. The framework calls the click listener first and sends the click event afterwards, and the delegate fills isChecked into that event from its current value. If the listener leads to a rebind only later, which is probably the usual case with a RecyclerView, the click event still carries the old state. The content change sent during the rebind then corrects it. I do not flip the flag at the moment of the tap, because the pill cannot know whether the listener accepts the selection, and the spoken state must follow the data just as the colors do.

Both delegate overrides call super first, so the text, the click action and everything else that TextView reports stay in place, and only the class name and the checked properties are written on top. The delegate sits on nameView and not on the item view. That is the view with the click listener, and it also avoids competing with the delegate that RecyclerView installs on item views for its own purposes.

A test should bind a holder with isSelected true, create the node info for nameView, and check the class name and both flags. It should then bind the same holder with isSelected false and expect isChecked to be false. Another case should call setData after a selected bindPill on one view and expect a plain button that is not checkable. The most valuable case copies the adapter: two holders bound through one GenreView with different states, each keeping its own. The text color and background should be asserted alongside, to show that the look does not move.

@@ -3,14 +3,22 @@
  * to reach the name text. It has two modes. setData shows a Genre, and a tap posts an
  * OpenIndexEvent to the default EventBus carrying the genre and the constructor's source. bindPill
  * shows a SelectedString, sends taps to an optional listener and styles the pill as selected or
- * not. The init block sets viewHolder and ctx before any bind call can run.
+ * not. Both modes also describe the pill to accessibility services: a Genre is a plain button, a
+ * SelectedString is a checkable one that reports whether it is selected. The init block sets
+ * viewHolder and ctx before any bind call can run.
  */
 package unnamed
 
 import org.greenrobot.eventbus.EventBus
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,25 @@
      */
     class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.genreName)
+
+        // Kept per holder, because an adapter may bind many holders through one GenreView.
+        private val pillDelegate = PillAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(nameView, pillDelegate)
+        }
+
+        /**
+         * Sets what accessibility services report for this pill, and tells them when it changed.
+         */
+        internal fun describePill(isCheckable: Boolean, isChecked: Boolean) {
+            if (pillDelegate.isCheckable == isCheckable && pillDelegate.isChecked == isChecked) {
+                return
+            }
+            pillDelegate.isCheckable = isCheckable
+            pillDelegate.isChecked = isChecked
+            nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     lateinit var viewHolder: GenreViewHolder
@@ -47,12 +74,46 @@
 
     fun setData(genre: Genre) {
         viewHolder.nameView.text = genre.name
+        // A genre pill opens a page and has no selected state to report.
+        viewHolder.describePill(isCheckable = false, isChecked = false)
         viewHolder.nameView.setOnClickListener { view ->
             onGenreClick(
                 genre,
                 this,
                 view
             )
+        }
+    }
+
+    /**
+     * Reports the pill as a button and, if it is checkable, whether it is checked. The colors that
+     * show this on screen mean nothing to a screen reader.
+     */
+    private class PillAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isCheckable = false
+        var isChecked = false
+
+        private val roleClassName: String
+            get() = if (isCheckable) {
+                CompoundButton::class.java.name
+            } else {
+                Button::class.java.name
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = isCheckable
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isChecked
         }
     }
 
@@ -91,8 +152,9 @@
                 view
             )
         }
-        // Both branches set text color and background, so a reused pill never keeps the previous
-        // item's selected look.
+        // Every bind describes the pill, and both branches set text color and background, so a
+        // reused pill never keeps the previous item's selected state or look.
+        viewHolder.describePill(isCheckable = true, isChecked = data.isSelected)
         if (data.isSelected) {
             viewHolder.nameView.setTextColor(ContextCompat.getColor(ctx, R.color.black))
             viewHolder.nameView.background =
